ProfitRuleDialog always hides the status and navigation bars while it is open. Its constructor accepts only a context and a title, so a screen that normally shows its bars cannot keep them: they disappear when the rule opens and come back when it closes, which is distracting for a short explanation.

Let the code that creates the dialog choose to leave the system bars alone. The dialog should then open as an ordinary focusable window that still fills the space available to it. Anyone who does not ask for this must get exactly the full-screen behaviour they get today, and existing Kotlin and Java callers must not need changes.

In the present code, every accepted call to show follows one path. It sets FLAG_NOT_FOCUSABLE on the window, calls super.show, passes the decor view to fullScreenImmersive, clears the flag again, and then removes the decor padding and stretches the window. Nothing on that path depends on a choice made by the caller. The constructor takes a Context and a title, and neither of them says anything about the system bars.

That is right for a host screen that is itself full screen, and the dialog was probably written with such a screen in mind. On a host that shows its bars, the result is less pleasant. The dialog window takes over the bar visibility while it is in front, so the bars vanish when the rule opens and return when it closes. The caller could only work around this by undoing the flags on the decor view after show returns, which would cause a visible jump.

I want a boolean on the constructor, hideSystemBars, with a default of true. The default matters because the dialog already has a caller: the profit item adapter builds it from the context of its convertView and item.quoteText, and then calls show. That two-argument call must keep compiling and must keep hiding the bars. A constructor argument also suits the way the dialog is used, since it is created and shown at once and the choice is known at creation. A mutable property would raise the question of what happens when it changes while the dialog is open, and nothing here needs that.

A default argument alone is enough for Kotlin source, but it replaces the two-argument constructor in the bytecode with a longer one. Java code that calls the constructor with a context and a title would then stop compiling. I do not know whether such a caller exists, but the source lives under a java directory, so it is worth covering. Marking the constructor with JvmOverloads keeps the two-argument form available. The new parameter can be a private val because only show reads it, while title stays a public val as it is now.

Inside show, the focus handling belongs to the immersive mode and should be switched together with it. The window is added unfocusable so that it does not take focus and bring the bars back before the immersive flags are on the decor view. If the bars are meant to stay, there is nothing to protect, and the window can be focusable from the start. So both the setFlags call before super.show and the pair of fullScreenImmersive and clearFlags after it depend on hideSystemBars. Guarding only the fullScreenImmersive call would also keep the bars, but it would leave a focus detour with no purpose.

I considered splitting show into an immersive variant and a plain one. The check against currentTime, the super.show call and the stretching of the window are common to both, so two variants would repeat them or need a further helper. Two conditions around the parts that differ keep the order of the default path easy to compare with the present one. The local decorView is used only for the fullScreenImmersive call, so I can pass window.decorView directly there.

Take ProfitRuleDialog(context, "Rule A") first, shown more than 500 ms after the last accepted show. Today the window gets FLAG_NOT_FOCUSABLE, is shown, receives the immersive flags, loses FLAG_NOT_FOCUSABLE and is stretched. With the new code hideSystemBars is true, both conditions hold, and the same calls run in the same order. Now take ProfitRuleDialog(context, "Rule A", false). Today that does not compile, because there is no third parameter. With the new code the window is shown without either flag change, fullScreenImmersive is not called, and only the padding and size steps follow.

Stretching stays unconditional. MATCH_PARENT is still what the dialog wants with visible bars, but its meaning shifts: without the immersive layout flags the window normally fills the area the bars leave free, not the whole display. The comment above the setPadding call promises the whole screen, so it has to describe both cases. The header comment describes the unfocusable and immersive steps as something every accepted show does, so it needs the same correction, and the comment on fullScreenImmersive should say when it is used.

One edge case is a host that is itself full screen and passes false. The dialog window then does not ask for hidden bars, so the bars will probably appear while it is in front. That follows from what the caller asked for, and it is another reason to keep true as the default. The 500 ms check is not affected: a call that comes too early is ignored in either mode, because the check encloses all of this code.

A test should pin down both modes on the window after show. With two arguments, the decor view's systemUiVisibility contains the immersive flags and FLAG_NOT_FOCUSABLE is cleared. With false as the third argument, systemUiVisibility has none of those flags, FLAG_NOT_FOCUSABLE is not set, and the window width is still MATCH_PARENT. Because currentTime is shared between instances, such a test has to reset it to 0 before each show, or the second dialog may be ignored. How the layout looks between visible bars still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A dialog with the BaseDialog style that shows a title in tv1 and closes from btnClose. The
  * overridden show ignores calls that come within 500 ms of the last accepted one. The timestamp
- * lives in the companion, so this applies across all instances. An accepted show adds the window
- * unfocusable, applies immersive system-UI flags to its decor view, restores focus, and then
- * stretches the window to fill the screen.
+ * lives in the companion, so this applies across all instances. By default an accepted show adds
+ * the window unfocusable, applies immersive system-UI flags to its decor view, restores focus, and
+ * then stretches the window to fill the screen. With hideSystemBars set to false it adds the window
+ * focusable, leaves the system-UI flags alone and only stretches the window.
  */
 package com.calbero.android.ftsp.caishui.views
 
@@ -15,8 +16,16 @@
 import com.calbero.android.ftsp.caishui.R
 import com.calbero.android.ftsp.caishui.databinding.DialogProfitRuleBinding
 
-class ProfitRuleDialog(context: Context, val title: String) :
-    Dialog(context, R.style.BaseDialog) {
+/**
+ * @param title text shown in tv1
+ * @param hideSystemBars true hides the status and navigation bars while the dialog is open; false
+ * leaves them alone, for screens that show their bars
+ */
+class ProfitRuleDialog @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    private val hideSystemBars: Boolean = true
+) : Dialog(context, R.style.BaseDialog) {
 
     /**
      * Lazy, so the binding is inflated on first access in onCreate, using the dialog's own
@@ -44,20 +53,24 @@
         // 防止频繁点击两次弹框bug
         if (System.currentTimeMillis() - currentTime > 500) {
             currentTime = System.currentTimeMillis()
-            // The flag is set before super.show and cleared only after the immersive flags are
-            // applied.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            if (hideSystemBars) {
+                // The flag is set before super.show and cleared only after the immersive flags are
+                // applied, so that taking focus does not bring the bars back in between.
+                window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
+            }
             super.show()
             window?.let { window ->
-                val decorView = window.decorView
-                fullScreenImmersive(decorView)
-                //弹框显示后恢复可获取焦点
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                if (hideSystemBars) {
+                    fullScreenImmersive(window.decorView)
+                    //弹框显示后恢复可获取焦点
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                }
                 // Removing the decor padding and setting both dimensions to MATCH_PARENT lets the
-                // content cover the whole screen.
+                // content cover the whole screen, or the area the system bars leave free when they
+                // are not hidden.
                 window.decorView.setPadding(0, 0, 0, 0)
                 val lp = window.attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -68,7 +81,9 @@
     }
 
     /**
-     * 设置全屏
+     * 设置全屏，隐藏状态栏和导航栏
+     *
+     * Only used when hideSystemBars is true.
      */
     private fun fullScreenImmersive(view: View) {
         // With IMMERSIVE_STICKY, bars revealed by a swipe hide again by themselves. The LAYOUT_*
